The standard-detail list adapter inflates a brand-new layout for every row it binds and never reuses the row the list hands back, so scrolling a long detail page keeps inflating and looking up views. On top of that, the 主编单位 and 参编单位 entries are bound by two near-identical copies of the same folding logic, which already differ in small ways and will drift further. Rows should be recycled properly. Both unit lists should go through a single bind path, and the fold and expand behaviour and the reset callback should stay exactly as they are now.

Today getView ignores its convertView argument. Each call picks the layout from getItemViewType, inflates item_standard_detail or item_edit_unit, and writes the found views into adapter-wide fields (title_tv, value_tv, edit_unit_tv, more_iv, unitContainer). A second switch then reads those fields back. This only works because every call inflates fresh views and uses them at once. Those shared fields make recycling impossible, since nothing ties a view back to the row it came from. The cost also grows with every scroll and with every notifyDataSetChanged that the more icon triggers.

The recycling problem has a second, less obvious side. getItemViewType returns 1 or 2, but the adapter never overrides getViewTypeCount, so the list believes there is a single view type. While convertView is ignored this does no harm. Once rows are reused, though, the list would hand an item_edit_unit row to a general entry or the reverse, and its scrap bookkeeping expects type values below the declared count. So the view types have to be numbered from 0, as TYPE_GENERAL = 0 and TYPE_EDIT = 1, and getViewTypeCount has to return 2. This is a visible difference for anyone calling getItemViewType directly: it now answers 0 or 1 instead of 1 or 2. Within the program the adapter looks self-contained, so the only consumer is probably the ListView itself, which is exactly what needs the new numbering.

I replace the shared fields with two small static holder classes, one per row type, kept in the row's tag. When the convertView's tag is a holder of the right kind, getView reuses it. Otherwise it inflates, builds the holder and stores it. The instanceof check is defensive. With a correct getViewTypeCount the list only offers a row of the same type, but the check costs nothing and protects against the list passing back a view that was never tagged.

The second weakness is the duplicated unit binding. The 主编单位 branch and the 参编单位 branch each split childItems into shown and gones by the hide flag and append gones when their flag is false. Each then adds unit rows with a label flag of 1 or 2, picks unit_more or unit_fold, and installs a click handler that clears the container, captures the flag, calls notifyDataSetChanged, flips the flag and calls onReset when more than six units are hidden. The only real differences are the header text they set, which boolean they read (isShow or isShow2), which list field they fill (showUnits1 or showUnits2), the flag passed to addUnitView, and the log level. The 参编单位 branch even wraps its body in the same null-and-size check twice.

One way is to keep the two branches and just swap the fields for holder lookups. That fixes recycling but leaves two copies to maintain. Another is to make the expanded state per-row data on the bean. But the flags live on the adapter and OnResetListener's contract is defined around them, so that would change what the state means. I instead fold both branches into one helper that takes the holder, the bean and the same 1 or 2 flag that addUnitView already uses. Two tiny accessors read and write isShow or isShow2 according to that flag. The flags themselves, their starting value of true and their meaning stay untouched. The helper returns the list of shown units, and getView stores it in showUnits1 or showUnits2 as before. Those package-level fields keep their names in case anything in the package reads them.

To stay faithful to the current behaviour, the helper returns null when the entry has no units, and getView only assigns the field when the result is non-null. Today an empty 主编单位 entry leaves showUnits1 as it was, and I keep that. The log line in the click handler used w for 主编单位 and e for 参编单位. I keep the same split by flag rather than quietly changing a level.

Recycling brings one thing the old code never had to worry about: a reused item_edit_unit row still carries the previous bind's icon background, visibility and click listener. Before, every bind started from a freshly inflated layout. So the helper always clears the container, clears the icon's click listener, and sets the icon's visibility explicitly on every path. It is GONE when there are no units or no hidden units, and VISIBLE with a fresh listener otherwise. Without that, a row recycled from 主编单位 into 参编单位 could toggle the wrong flag.

There is one edge case worth naming. When an entry has no child items at all, the old code never touched the icon, so it showed whatever the layout declared. The helper now hides it in that case. An icon with no handler over an empty list has no purpose, and with recycling, leaving it alone would leak the previous row's state.

Take a 主编单位 entry with 10 units, 3 of them with hide set, and isShow at its starting value of true. Under the present lines a bind inflates a new row, shows 7 units, sets unit_more because 7 < 10, and makes the icon visible. Under the new lines the first bind does the same through the helper. A later bind of that position, such as the one notifyDataSetChanged causes after a tap, reuses the same row and holder instead of inflating again. With isShow now false it shows 7 + 3 = 10 units and sets unit_fold. No onReset fires because 3 is not greater than 6.

Now take a 参编单位 entry with 12 units, 8 of them hidden, and isShow2 true. A tap captures isExpand as true, requests a rebind, flips isShow2 to false, and calls onReset(true) because 8 > 6. That is exactly what the old 参编单位 click handler did. The shared helper reaches it by reading and writing isShow2 through the flag value 2. A second tap captures false, flips isShow2 back and calls onReset(false).

The general rows keep their rendering: the label with a colon appended and the value as text, so 名称 still shows as 名称:. Only where the views come from changes. addUnitView is untouched and still receives 1 or 2, so the web page title for a unit link still comes out as 主编单位 or 参编单位.

Several comments become false and have to be mended. The class header says getView inflates a fresh layout for every position. The listener comment speaks of both click handlers. The old getView comments about the shared fields and about capturing unitContainer in a final local go away along with the code they describe. The comment on the view-type constants now also states why they start at 0.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType returns values in that range, 1 for 主编单位 and 0 for 发布日期. Passing a previously returned row back as convertView yields the same view object with updated text. A recycled unit row whose new entry has no hidden units ends up with a GONE icon. Toggling one unit entry flips only its own flag. onReset fires with the pre-flip value only when more than six units are hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the label/value entries of a standard's detail page. Most entries become a title/value
  * row, while the two unit-list labels (主编单位 and 参编单位) become a header above a vertical list of
- * unit rows built at bind time. getView inflates a fresh layout for every position and picks the
- * row type through getItemViewType. For unit rows it splits the child items by their hide flag,
- * and isShow or isShow2 decides whether the hidden units are appended. Tapping the more icon flips
+ * unit rows built at bind time. getView reuses a recycled row of the same type through a holder
+ * kept in its tag, inflating only when none is available, and picks the row type through
+ * getItemViewType. Both unit rows share one bind path that splits the child items by their hide
+ * flag, and isShow or isShow2 decides whether the hidden units are appended. Tapping the more icon flips
  * the matching flag and calls notifyDataSetChanged so the next bind rebuilds the list, and it
  * calls OnResetListener when more than six units were hidden. addUnitView builds each unit row and
  * links it to WebActivity when the unit has a url.
@@ -45,27 +46,34 @@
 
     /**
      * Values returned by getItemViewType: TYPE_EDIT marks the two unit-list labels and
-     * TYPE_GENERAL marks every other entry.
-     */
-    private static final int TYPE_GENERAL = 1;
-    private static final int TYPE_EDIT = 2;
-
-    /**
-     * These view references are shared fields rather than a per-row holder: each getView call
-     * overwrites them with the views it has just inflated and reads them back at once in the
-     * binding switch.
-     */
-    TextView title_tv,value_tv;//通用
-    TextView edit_unit_tv;//参编单位和主编单位
-    ImageView more_iv;
-    LinearLayout unitContainer;
+     * TYPE_GENERAL marks every other entry. They start at 0 so that they stay below
+     * VIEW_TYPE_COUNT, as the list's recycler requires.
+     */
+    private static final int TYPE_GENERAL = 0;
+    private static final int TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Holders kept in a row's tag, so a recycled row of the same type is bound again without
+     * another inflate or view lookup.
+     */
+    static class GeneralHolder {
+        TextView title_tv,value_tv;//通用
+    }
+
+    static class EditHolder {
+        TextView edit_unit_tv;//参编单位和主编单位
+        ImageView more_iv;
+        LinearLayout unitContainer;
+    }
 
     public StandardDetailAdapter1(Context mContext, List<StandardDetailEntityNew.StandardInfo> mChapters ) {
         this.mContext = mContext;
         this.mChapters = mChapters;
     }
     /**
-     * This listener is called from both click handlers without a null check, so it must be set
+     * This listener is called from the more icon's click handler of either unit entry without a
+     * null check, so it must be set
      * before a user can tap the icon on a list with more than six hidden units.
      */
     private OnResetListener onResetListener;
@@ -98,6 +106,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -116,157 +129,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
       final StandardDetailEntityNew.StandardInfo bean = mChapters.get(position);
         int type = getItemViewType(position);
-        // Every call inflates a new row and ignores convertView, so the type-specific fields set
-        // here always point at this row's views.
+        // A recycled row is only handed back for the same view type, so its tag already holds
+        // the matching holder; otherwise a new row is inflated and its holder stored in the tag.
         switch (type) {
-            case TYPE_GENERAL:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_standard_detail, parent, false);
-                title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-                value_tv = (TextView) convertView.findViewById(R.id.value_tv);
+            case TYPE_GENERAL: {
+                GeneralHolder holder;
+                if (convertView != null && convertView.getTag() instanceof GeneralHolder) {
+                    holder = (GeneralHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_standard_detail, parent, false);
+                    holder = new GeneralHolder();
+                    holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
+                    holder.value_tv = (TextView) convertView.findViewById(R.id.value_tv);
+                    convertView.setTag(holder);
+                }
+                // The colon is appended to the label, so "名称" shows as "名称:".
+                holder.title_tv.setText(bean.lblName+":");
+                holder.value_tv.setText(bean.lblValue);
                 break;
-            case TYPE_EDIT:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_edit_unit, parent, false);
-                edit_unit_tv = (TextView) convertView.findViewById(R.id.edit_unit_tv);
-                more_iv= (ImageView) convertView.findViewById(R.id.iv_more);
-                unitContainer= (LinearLayout) convertView.findViewById(R.id.ll_unit_container);
+            }
+            case TYPE_EDIT: {
+                EditHolder holder;
+                if (convertView != null && convertView.getTag() instanceof EditHolder) {
+                    holder = (EditHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_edit_unit, parent, false);
+                    holder = new EditHolder();
+                    holder.edit_unit_tv = (TextView) convertView.findViewById(R.id.edit_unit_tv);
+                    holder.more_iv = (ImageView) convertView.findViewById(R.id.iv_more);
+                    holder.unitContainer = (LinearLayout) convertView.findViewById(R.id.ll_unit_container);
+                    convertView.setTag(holder);
+                }
+                List<StandardDetailEntityNew.StandardInfo> shown;
+                if(bean.lblName.equals("主编单位")){//主编单位
+                    shown = bindUnits(holder, bean, 1);
+                    if (shown != null) {
+                        showUnits1 = shown;
+                    }
+                }else if(bean.lblName.equals("参编单位")){//参编单位
+                    shown = bindUnits(holder, bean, 2);
+                    if (shown != null) {
+                        showUnits2 = shown;
+                    }
+                }
                 break;
-        }
-
-        List<StandardDetailEntityNew.StandardInfo> units = bean.childItems;
-
-        switch (type) {
-            case TYPE_GENERAL:
-                // The colon is appended to the label, so "名称" shows as "名称:".
-                title_tv.setText(bean.lblName+":");
-                value_tv.setText(bean.lblValue);
-                break;
-            case TYPE_EDIT:
-                // The final local copy is what the click listener captures, because the
-                // unitContainer field is overwritten by later binds.
-                final LinearLayout container=unitContainer;
-                container.removeAllViews();
-                if(bean.lblName.equals("主编单位")){//主编单位
-                    edit_unit_tv.setText("主编单位");
-                    if (units != null && units.size()>0) {
-                        // showUnits1 is rebuilt from the child items on every bind. Units with
-                        // hide set go to gones and the rest are shown; gones too while expanded.
-                        showUnits1 = new ArrayList<>();
-                        final List<StandardDetailEntityNew.StandardInfo> gones = new ArrayList<>();
-                        for (StandardDetailEntityNew.StandardInfo unit : units){
-                            if(unit.hide){
-                                gones.add(unit);
-                            }else {
-                                showUnits1.add(unit);
-                            }
-                        }
-                        // Example: with 10 units of which 3 have hide set, isShow true shows 7,
-                        // and isShow false shows those 7 followed by the 3 hidden units in their
-                        // original order, 10 in all.
-                        if(!isShow){
-                            showUnits1.addAll(gones);
-                        }
-
-                        //显示的的单位
-                        for (StandardDetailEntityNew.StandardInfo unit : showUnits1){
-                            addUnitView(container,unit,1);
-                        }
-
-                        //点击时,可以隐藏的单位
-                        if(gones.size()>=1){
-                            // A shorter shown list means some units are folded away, so the "more"
-                            // icon is used; with the 10-unit example, 7 < 10 gives unit_more and
-                            // 10 = 10 gives unit_fold.
-                            if(showUnits1.size()<units.size()){
-                                more_iv.setBackgroundResource(R.drawable.unit_more);
-                            }else {
-                                more_iv.setBackgroundResource(R.drawable.unit_fold);
-                            }
-
-                            // The icon appears only when at least one unit has hide set; otherwise
-                            // it is hidden and no click handler is attached.
-                            more_iv.setVisibility(View.VISIBLE);
-                            more_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    container.removeAllViews();
-                                    // isShow picks the direction: true expands and false folds;
-                                    // the rebind rebuilds showUnits1 from it. It flips after each
-                                    // tap and is shared by the whole adapter, not kept per row.
-                                    boolean isExpand = isShow;
-                                    // notifyDataSetChanged only asks the list to rebind, and the
-                                    // rebind reads isShow after the flip below, so it lays out the
-                                    // new state.
-                                    notifyDataSetChanged();
-                                    Log.w("wbing","container.getHeight() = "+container.getHeight());
-                                    isShow = !isShow;
-                                    // The reset callback fires only for long lists: 7 hidden units
-                                    // trigger onReset(isExpand), while 6 do not.
-                                    if(gones.size()>6){
-                                        onResetListener.onReset(isExpand);
-                                    }
-                                }
-                            });
-
-                        }else {
-                            more_iv.setVisibility(View.GONE);
-                        }
-                    }
-                }else if(bean.lblName.equals("参编单位")){//参编单位
-                    edit_unit_tv.setText("参编单位");
-                    // view is the same ImageView as more_iv, so setting the background through
-                    // either name changes the same icon.
-                    View view = more_iv;
-                    if(units!=null&&units.size()>0){
-                        if (units != null && units.size()>0) {
-                            showUnits2 = new ArrayList<>();
-                            final List<StandardDetailEntityNew.StandardInfo> gones = new ArrayList<>();
-                            for (StandardDetailEntityNew.StandardInfo unit : units){
-                                if(unit.hide){
-                                    gones.add(unit);
-                                }else {
-                                    showUnits2.add(unit);
-                                }
-                            }
-                            if(!isShow2){
-                                showUnits2.addAll(gones);
-                            }
-
-                            //显示的的单位
-                            for (StandardDetailEntityNew.StandardInfo unit : showUnits2){
-                                // Flag 2 makes the web page opened from a unit row use the title
-                                // 参编单位.
-                                addUnitView(container,unit,2);
-                            }
-
-                            //点击时,可以隐藏的单位
-                            if(gones.size()>=1){
-                                if(showUnits2.size()<units.size()){
-                                    view.setBackgroundResource(R.drawable.unit_more);
-                                }else {
-                                    view.setBackgroundResource(R.drawable.unit_fold);
-                                }
-                                more_iv.setVisibility(View.VISIBLE);
-                                more_iv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        container.removeAllViews();
-                                        boolean isExpand = isShow2;
-                                        notifyDataSetChanged();
-                                        Log.e("wbing","container.getHeight() = "+container.getHeight());
-                                        isShow2 = !isShow2;
-                                        if(gones.size()>6){
-                                            onResetListener.onReset(isExpand);
-                                        }
-                                    }
-                                });
-
-                            }else {
-                                more_iv.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                break;
+            }
         }
 
         return convertView;
@@ -283,6 +190,98 @@
      */
     private boolean isShow = true;
     private boolean isShow2 = true;
+
+    /**
+     * Reads the folded flag of a unit entry: flag 1 is 主编单位 (isShow), flag 2 is 参编单位 (isShow2).
+     */
+    private boolean isFolded(int flag) {
+        return flag == 1 ? isShow : isShow2;
+    }
+
+    private void setFolded(int flag, boolean folded) {
+        if (flag == 1) {
+            isShow = folded;
+        } else {
+            isShow2 = folded;
+        }
+    }
+
+    /**
+     * Binds one unit entry into its row; flag 1 is 主编单位 and flag 2 is 参编单位. Units with hide
+     * set go to gones and the rest are shown; gones too while the entry is expanded. Returns the
+     * units now displayed, or null when the entry has no units.
+     */
+    private List<StandardDetailEntityNew.StandardInfo> bindUnits(EditHolder holder,
+            StandardDetailEntityNew.StandardInfo bean, final int flag) {
+        final LinearLayout container = holder.unitContainer;
+        final ImageView more_iv = holder.more_iv;
+        container.removeAllViews();
+        holder.edit_unit_tv.setText(flag == 1 ? "主编单位" : "参编单位");
+        // A recycled row may still carry the icon state and click handler of its previous bind.
+        more_iv.setOnClickListener(null);
+        List<StandardDetailEntityNew.StandardInfo> units = bean.childItems;
+        if (units == null || units.size() == 0) {
+            more_iv.setVisibility(View.GONE);
+            return null;
+        }
+        List<StandardDetailEntityNew.StandardInfo> shown = new ArrayList<>();
+        final List<StandardDetailEntityNew.StandardInfo> gones = new ArrayList<>();
+        for (StandardDetailEntityNew.StandardInfo unit : units){
+            if(unit.hide){
+                gones.add(unit);
+            }else {
+                shown.add(unit);
+            }
+        }
+        // Example: with 10 units of which 3 have hide set, a folded entry shows 7, and an
+        // expanded one shows those 7 followed by the 3 hidden units in their original order.
+        if(!isFolded(flag)){
+            shown.addAll(gones);
+        }
+
+        //显示的的单位
+        for (StandardDetailEntityNew.StandardInfo unit : shown){
+            addUnitView(container,unit,flag);
+        }
+
+        //点击时,可以隐藏的单位
+        if(gones.size()>=1){
+            // A shorter shown list means some units are folded away, so the "more" icon is used;
+            // with the 10-unit example, 7 < 10 gives unit_more and 10 = 10 gives unit_fold.
+            if(shown.size()<units.size()){
+                more_iv.setBackgroundResource(R.drawable.unit_more);
+            }else {
+                more_iv.setBackgroundResource(R.drawable.unit_fold);
+            }
+            more_iv.setVisibility(View.VISIBLE);
+            more_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    container.removeAllViews();
+                    // The flag picks the direction: true expands and false folds. It is shared
+                    // by the whole adapter per label, not kept per row.
+                    boolean isExpand = isFolded(flag);
+                    // notifyDataSetChanged only asks the list to rebind, and the rebind reads the
+                    // flag after the flip below, so it lays out the new state.
+                    notifyDataSetChanged();
+                    if (flag == 1) {
+                        Log.w("wbing","container.getHeight() = "+container.getHeight());
+                    } else {
+                        Log.e("wbing","container.getHeight() = "+container.getHeight());
+                    }
+                    setFolded(flag, !isExpand);
+                    // The reset callback fires only for long lists: 7 hidden units trigger
+                    // onReset(isExpand), while 6 do not.
+                    if(gones.size()>6){
+                        onResetListener.onReset(isExpand);
+                    }
+                }
+            });
+        }else {
+            more_iv.setVisibility(View.GONE);
+        }
+        return shown;
+    }
 
     /**
      * 添加参编之类的
